The member list for scene and room access can end up with nothing ticked. Tapping a ticked "all members" or "admin only" row clears it, and so does unticking the last chosen member. An incoming list whose accounts have all left the home also opens with nothing ticked. In each case Save stores "all members", but the screen never showed that choice, so the user cannot see what they are saving. The list should never be left empty: when nothing is ticked, "all members" should appear ticked, because that is what the saved value means.

The screen encodes its choice as a string. "" means all members, "admin" means the admin only, and anything else is a comma-joined list of accounts. rightClick builds that string from the checked positions. If ROW_ADMIN is checked it returns ADMIN. Otherwise it walks the member rows from position 2 on and joins the accounts it finds checked. A list with no checked rows therefore falls through to an empty StringBuilder and saves "", which is the all-members value.

Nothing on screen shows this. The list is in CHOICE_MODE_MULTIPLE, so a tap on a checked row unchecks it before the click listener runs. The listener only handles the case where the tapped row ends up checked. For rows at or below ROW_ADMIN it makes that row exclusive. For member rows it clears the two fixed rows. When a tap unchecks a row, the listener does nothing at all. Tapping a checked "all members" row, tapping a checked "admin only" row, or unchecking the only chosen member each leaves the list with zero checked rows, and Save then grants access to everyone.

The same gap appears when the screen opens. If AUTHORITY_MEMBERS holds accounts, initView checks each member row whose mAccount appears in the split list. If none of those accounts belongs to the current home member list any more, no row is checked. The screen looks like "nobody", and saving without touching anything turns the scene or room over to all members.

The fix I want is one rule applied everywhere: whenever no row is checked, check ROW_ALL. This does not change any saved value, because an empty selection already saves "". It only makes the list show the state that Save will store. I considered two other options. One is to block Save or show a message when nothing is checked. That needs a new string resource and adds a dead end to a screen that already has a natural default. The other is to refuse the uncheck inside the listener for the two fixed rows only. That misses both the last-member case and the open-time case. A single fallback covers all of them.

I'll put the rule in a small private helper, ensureChoice. It asks the ListView for getCheckedItemCount and, if the count is zero, calls setItemChecked(ROW_ALL, true). getCheckedItemCount counts only positions that are truly checked. getCheckedItemPositions can also hold false entries for rows that were checked and then unchecked, so the count is the simpler and safer test here. The helper is called in two places. The first is in initView, right after the initial selection is applied and before the click listener is installed. The second is in a new else branch of the listener that runs whenever the tap left the tapped row unchecked. The rest of the listener stays as it is, so "all" and "admin only" still exclude every other row when ticked, and ticking a member still clears both fixed rows.

Here is a concrete case. AUTHORITY_MEMBERS is "alice", and no member in the home has that account. Today the split gives ["alice"], the loop finds no match, and every row is unchecked. Saving gives "". With the change, ensureChoice sees a count of zero and ticks row 0, and saving still gives "". The second case starts with "all members" ticked, and the user taps it. Today row 0 becomes unchecked and the listener skips both branches because checked is false, so the list is empty and saving gives "". With the change, the else branch runs, the count is zero, and row 0 is ticked again. Unticking "admin only" now falls back to "all members" in the same way and saves "", as it already did.

Unchecking one of several chosen members is unaffected. After the tap the count is still above zero, so ensureChoice returns without touching anything. Opening with "" or "admin" is also unaffected: the existing branches already check row 0 or row 1, so the count is one and the helper does nothing. On rotation the ListView probably restores its own checked positions after onCreate. Those positions were produced under the new rule, so they are never empty either.

In rightClick, the branch that builds the member list still returns "" when no member row is checked. With this change that can only happen when ROW_ALL is checked, which is exactly what "" means. No change is needed there. The class comment should say that the list always keeps a choice and that an empty one shows as all members. The listener comment should also say what happens on an uncheck.

A test should pin down four things. Opening with accounts that match no member shows row 0 checked. Tapping a checked row 0 or row 1 leaves row 0 checked. Unchecking the last member row checks row 0. In every one of these cases Save still returns "" with RESULT_OK. A fifth check should confirm that unchecking one of two checked members leaves the other checked and row 0 unchecked.

@@ -22,6 +22,8 @@
  * Chooses who may use a scene (AUTHORITY_TYPE 0) or a room (1): all members, the admin only, or
  * some members. In and out the choice is a string in "AUTHORITY_MEMBERS": "" all members,
  * "admin" the admin only, else the chosen accounts joined with commas. Save returns RESULT_OK.
+ * The list always keeps a choice: when no row is checked, "all members" is checked, since an
+ * empty choice is saved as "" and means all members.
  */
 public class AuthorityUserChooseActivity extends BaseActivity implements CommonToolbar.RightListener {
     static final String ADMIN = "admin";
@@ -72,8 +74,11 @@
                 listView.setItemChecked(i + 2, accounts.contains(members.get(i).mAccount));
             }
         }
+        // chosen accounts may no longer be members of the home
+        ensureChoice();
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // "all" and "admin only" exclude every other choice
+            // "all" and "admin only" exclude every other choice; clearing the last choice
+            // falls back to "all"
             boolean checked = listView.isItemChecked(position);
             if (checked && position <= ROW_ADMIN) {
                 for (int i = 0; i < listView.getCount(); i++) {
@@ -82,8 +87,20 @@
             } else if (checked) {
                 listView.setItemChecked(ROW_ALL, false);
                 listView.setItemChecked(ROW_ADMIN, false);
+            } else {
+                ensureChoice();
             }
         });
+    }
+
+    /**
+     * Checks "all members" when no row is checked, so the list shows what an empty choice
+     * saves as.
+     */
+    private void ensureChoice() {
+        if (listView.getCheckedItemCount() == 0) {
+            listView.setItemChecked(ROW_ALL, true);
+        }
     }
 
     @Override
